Tapping a theme in the picker stores the choice, but the checkmark stays on the old theme until something else rebinds the rows or recreates the screen, so the tap can look ignored. The rows also never tell accessibility services which theme is current, because that is expressed only by showing or hiding the checkmark. The checkmark should move as soon as a theme is tapped, without the rest of each row being rebuilt. Each theme should be presented to screen readers as a checked or unchecked radio option. Storing the choice must work as it does now.

The click listener on a theme row does exactly one thing: it assigns item.themeId to repository.mapGridTheme. The checkmark, in turn, is computed only while a row is being bound, by comparing item.themeId with repository.mapGridTheme. Nothing connects the two. After a tap the stored value is new, but every visible row still shows what it showed at its last bind, and the comment in the listener says as much.

A concrete case makes this plain. Suppose three themes have the ids 11, 12 and 13, and mapGridTheme is 11. The row for 11 has its checkmark VISIBLE and the other two have it GONE. The user taps 12. Under the present lines mapGridTheme becomes 12, yet the row for 11 keeps its checkmark and the row for 12 stays bare. That only changes when a theme-change callback rebinds the rows or recreates the screen.

The adapter is the right place to fix this, since it owns both the listener and the comparison. The fragment constructs it with nothing but the theme repository, so a solution that needs a callback or an extra constructor argument would push work onto a caller that has no other reason to change. The adapter can announce the change to RecyclerView itself, straight after the write.

The simplest form is a plain notifyDataSetChanged in the listener. I reject it because it rebinds every attached row in full, including the preview and the section header, and repeats the gradient work for each theme although only one small view can differ. A change notification without a payload is also likely to make the default item animator cross-fade the rows, which would look like a flicker on every tap.

So I use a payload. selectTheme writes the repository value and then calls notifyItemRangeChanged with CHECKMARK_PAYLOAD. The onBindViewHolder overload that takes payloads recognises it and calls only bindCheckmark, which sets the visibility of binding.checkmark. With a payload present, the default item animator reuses the same view holder, so the row should update in place.

I consider notifying just two positions, the row that loses the checkmark and the row that gains it. That relies on knowing which row currently displays it. If mapGridTheme goes from 11 to 13 somewhere else without a rebind, the row for 11 still shows its checkmark. A later tap on 12 would take 13 as the previous theme and refresh 13 and 12, leaving both 11 and 12 checked. Refreshing the whole run of theme rows corrects this, and it costs one comparison and one visibility call per bound row.

That run needs a start and a length. The theme rows sit behind one preview row and one section header, so firstThemePosition is 2 whenever there are themes, and themeCount is the number of them. I derive both from items instead of writing 2 as a literal, so a further row placed ahead of the themes would not break the range. The list is fixed for the adapter's lifetime, so computing them once is enough.

With the same three themes, a tap on 12 now stores 12 and announces three changed rows starting at position 2. bindCheckmark runs for each of them: 11 does not equal 12, so its checkmark becomes GONE; 12 does, so its checkmark becomes VISIBLE; 13 stays GONE. In the stale case above, the same three comparisons clear the leftover checkmark on 11 as well.

The payload branch must be strict about when it applies. RecyclerView passes an empty list when a full bind is required, and all returns true for an empty list, so I test isNotEmpty first. Several quick taps can queue the same payload more than once before a layout pass, which all handles. If any other payload is mixed in, or the item is not a Theme, the call goes to super, which leads to the ordinary full bind.

The order inside selectTheme matters. The write comes first, and isCurrentTheme reads the value back from the repository when the rows are bound, so the repository stays the only source of truth. If the setter ever declined a value, the checkmark would stay with the theme that is really stored. This does assume that the property returns the new value immediately after assignment, which is probably so but should be checked.

Tapping the theme that is already current still assigns the same id, because the setter may have effects that something depends on. The notification that follows then changes nothing on screen. If the assignment causes the screen to be recreated, the old adapter merely announces a change that nobody displays, which is harmless.

The accessibility gap has the same root: the present lines express the selection only through the visibility of one child view, and the row itself has no checked state. I give each row a delegate that reports it as a checkable RadioButton and takes the checked flag from isCurrentTheme. I prefer this to setting isSelected on the root, because a selected state can alter a drawable with state-dependent artwork. Only what accessibility services read changes, not how the row looks.

The delegate compares when it is queried instead of storing a flag, so it cannot drift from the repository, and a payload bind does not have to replace it. It is set during each full bind because it holds the item, and a recycled row may represent a different theme. RecyclerView attaches its own item delegate after binding, and recent versions wrap an existing one; the behaviour of the version in use should be confirmed with a screen reader.

A test should bind three themes with the first one current, click the second, run a layout pass, and check that only the second row shows its checkmark. It should also change mapGridTheme directly before a click and check that a single checkmark remains. Another case should pass a payload list that holds a foreign object and confirm that the full bind runs. For accessibility, the node info of each row should be checkable, and checked only for the current theme.

@@ -3,8 +3,10 @@
  * then a "Background Color" header, then one Theme item per entry of repository.themesById.
  * getItemViewType returns a layout resource id, onCreateViewHolder inflates that id directly, and
  * onBindViewHolder branches on the resulting binding class and casts the item at that position to
- * match. Tapping a theme only writes repository.mapGridTheme. The checkmarks come from comparing
- * each theme id with that value when a row is bound.
+ * match. Tapping a theme writes repository.mapGridTheme, then rebinds the theme rows with
+ * CHECKMARK_PAYLOAD, so the checkmark moves without the gradients being rebuilt. The checkmarks,
+ * and the checked state that accessibility services read, come from comparing each theme id with
+ * repository.mapGridTheme.
  */
 package com.quadaro.mindmeister.feature.theme
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -57,6 +61,13 @@
         }
     }
 
+    /**
+     * The theme rows form one unbroken run at the end of the list, behind one preview row and one
+     * section header. Both values can be computed once because items never changes.
+     */
+    private val firstThemePosition: Int = items.indexOfFirst { it is ThemeItem.Theme }
+    private val themeCount: Int = items.count { it is ThemeItem.Theme }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // Create the DataBinding
         val inflater = LayoutInflater.from(parent.context)
@@ -64,6 +75,31 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
         return BindingViewHolder(binding)
+    }
+
+    /**
+     * Updates only the checkmark when that is all that was announced for a theme row. Every other
+     * case goes to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        // An empty list asks for a full bind. The same payload can be queued more than once
+        // before a layout pass, so every entry is checked.
+        val onlyCheckmark = payloads.isNotEmpty() && payloads.all { it == CHECKMARK_PAYLOAD }
+        if (!onlyCheckmark || item !is ThemeItem.Theme) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bind { binding ->
+            if (binding is ItemThemePickerBinding) {
+                bindCheckmark(binding, item)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -134,23 +170,43 @@
                         it.clipToOutline = true
                     }
 
-                    // Only the row whose themeId equals the current mapGridTheme shows the
-                    // checkmark. Rows re-check this only when they are bound again.
-                    binding.checkmark.visibility =
-                        if (item.themeId != repository.mapGridTheme)
-                            View.GONE
-                        else
-                            View.VISIBLE
+                    bindCheckmark(binding, item)
+
+                    // The delegate holds the item, so a recycled row needs a new one.
+                    binding.root.setAccessibilityDelegate(ThemeRowAccessibilityDelegate(item))
 
                     binding.root.setOnClickListener {
-                        // Only stores the choice. The visible rows change once a theme-change
-                        // callback rebinds them or recreates the screen.
-                        repository.mapGridTheme = item.themeId
+                        selectTheme(item)
                     }
                 }
             }
         }
 
+    }
+
+    private fun isCurrentTheme(item: ThemeItem.Theme): Boolean =
+        item.themeId == repository.mapGridTheme
+
+    /**
+     * Only the row whose themeId equals the current mapGridTheme shows the checkmark.
+     */
+    private fun bindCheckmark(binding: ItemThemePickerBinding, item: ThemeItem.Theme) {
+        binding.checkmark.visibility =
+            if (isCurrentTheme(item))
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
+    /**
+     * Stores the choice, then lets every theme row compare itself with the stored value again.
+     * Refreshing the whole run also clears a checkmark left behind when mapGridTheme was changed
+     * elsewhere without a rebind.
+     */
+    private fun selectTheme(item: ThemeItem.Theme) {
+        // The write comes first because the rows read the value back from the repository.
+        repository.mapGridTheme = item.themeId
+        notifyItemRangeChanged(firstThemePosition, themeCount, CHECKMARK_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -175,4 +231,25 @@
             else -> false
         }
     }
+
+    /**
+     * Presents a theme row as a radio option. The checked state is read from the repository on
+     * each query, so a checkmark-only bind does not have to replace the delegate.
+     */
+    private inner class ThemeRowAccessibilityDelegate(
+        private val item: ThemeItem.Theme,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentTheme(item)
+        }
+    }
+
+    private companion object {
+        /** Announces that only the checkmark of a theme row may have changed. */
+        const val CHECKMARK_PAYLOAD = "checkmark"
+    }
 }
